Poster rows in display modes P1 and B1 always get the large poster and large backdrop presenters, so a screen that needs denser rows cannot ask for smaller ones. Let the screen's code choose to show those rows with the small presenter of the same shape. This must be off by default, and rows in every other display mode must keep the presenter they get today.

The presenter for a poster row depends only on `item.displayAs`. P0 and P1 go to indexes 2 and 3, B0 and A share index 4, B1 goes to 5 and C goes to the carousel at 6. The catalog data therefore fixes the size completely, and whoever holds the selector has no say in it. The fragment holds a `CatalogPresenterSelector` in a `lateinit var`, so a setting on the selector itself is within easy reach of the screen that would want it.

I want a public boolean, `compactPosterRows`, starting at false. A constructor parameter would be the obvious alternative, but the dependency injection code builds this class from its presenters, and a plain boolean there would need a binding of its own. Another way is to swap the entries of the presenter array, but `getPresenter` reads that array by position, so putting a small presenter in a large slot would make the index comments misleading. Translating the display mode first leaves the index table alone: P1 becomes P0, B1 becomes B0, and the existing branches do the rest.

With the option off, a P1 row resolves to P1 and gets index 3, and a B1 row gets index 5, exactly as now. With it on, the P1 row resolves to P0 and gets index 2, while the B1 row resolves to B0 and gets index 4. A row in mode A gets index 4 either way, and C still reaches the carousel at 6. Channel, person and carousel rows match their own branches and never go through the translation. The poster `when` stays exhaustive over the enum, so a new mode still has to be given a presenter there. The translation passes an unknown mode through unchanged, which is the safe default for something that may have no small counterpart.

Timing needs care. The flag is read whenever a presenter is picked, but changing it tells the adapter nothing, so rows already on screen keep their look until they are bound again. I would rather state that in the property's comment than have the selector know about its adapter. It also remains to be checked how the cards inside a row are sized: if the row's own items choose their presenter from the display mode, a compact row could probably end up holding large cards, and whoever turns the option on should look at that first.

A test should build the selector, ask for a P1 and a B1 row with the option off and then on, and compare the results by identity with entries 3 and 5, then 2 and 4, of `getPresenters()`. It should also check that P0, B0, A and C give the same presenter in both states, and that switching the option back off restores the large presenters.

@@ -33,6 +33,27 @@
 ) : PresenterSelector() {
 
     /**
+     * Shows large poster rows with the small presenter of the same shape: P1 as P0 and B1 as B0.
+     * Off by default, so each row keeps the size its display mode asks for.
+     *
+     * The value is read each time a presenter is picked. Rows already on screen do not change by
+     * themselves, so set it before the adapter gets its rows or notify the adapter afterwards.
+     */
+    var compactPosterRows: Boolean = false
+
+    /**
+     * Gives the display mode that a poster row is presented in. Modes without a smaller
+     * counterpart are returned as they are.
+     */
+    private fun resolveDisplayMode(displayAs: DisplayAsEnum): DisplayAsEnum =
+        when {
+            !compactPosterRows -> displayAs
+            displayAs == DisplayAsEnum.P1 -> DisplayAsEnum.P0
+            displayAs == DisplayAsEnum.B1 -> DisplayAsEnum.B0
+            else -> displayAs
+        }
+
+    /**
      * Order matters: 0 is channel, 1 is person, 2 to 5 are the poster and backdrop sizes, and 6 is
      * carousel. Reordering the array changes which presenter each row gets. Each call builds a new
      * array.
@@ -57,13 +78,15 @@
             item is ListRowImpl.CarouselListRow -> getPresenters()[6]
             item is ListRowImpl.ChannelsListRow -> getPresenters()[0]
             item is ListRowImpl.PersonListRow -> getPresenters()[1]
-            item is ListRowImpl.PosterListRow -> when (item.displayAs) {
+            // With compactPosterRows on, P1 and B1 rows arrive here as P0 and B0.
+            item is ListRowImpl.PosterListRow -> when (resolveDisplayMode(item.displayAs)) {
                 // P0 and P1 pick the small and large poster presenters.
                 DisplayAsEnum.P0 -> getPresenters()[2]
                 DisplayAsEnum.P1 -> getPresenters()[3]
                 // B0 and A share the small backdrop presenter at index 4.
                 DisplayAsEnum.B0,
                 DisplayAsEnum.A -> getPresenters()[4]
+                // B1 picks the large backdrop presenter.
                 DisplayAsEnum.B1 -> getPresenters()[5]
                 DisplayAsEnum.C -> getPresenters()[6]
             }
